Payment methods can be copied so that edits to the copy's name or on/off state leave the source alone, but this code offers no way to tell whether an edited copy really differs from its source, or to save it back. Each screen has to work that out itself. We want both operations here. A blank name must never replace an existing one, and a rename must not count where the channel shows a fixed label. Saving onto a different channel should be rejected. Existing labels stay as they are.

copyPaymentMethodModel reads the current values of is_open and name and wraps them in new mutableStateOf holders, so a copy can be edited without touching its source. That is half of an edit workflow. The other half, deciding whether there is something to save and moving the values back, has no counterpart next to the copy function. Any screen that edits a copy probably does this by comparing and assigning the two states itself.

Doing that by hand is easy to get wrong, because name does not always matter. In getName, a channel accepted by ChannelFormatter.isGhlChannel gets one of two resource labels, and "cash" gets print_cash. Only the remaining channels return name.value. A plain comparison of name would therefore report an unsaved change on a cash method even though its label cannot move. Since the rule about which channels show their own name lives here, the comparison belongs here too.

I want that rule stated once, so I put it in a private hasFixedLabel and let getName start from it. If the label is not fixed, getName returns name.value. Otherwise a channel that isGhlChannel rejects must be cash, and the rest split on method_enum being "h2h" as they do today. The isGhlChannel check still takes precedence over the cash label, so every input keeps its present label. I considered using cannotChange instead, but it also covers "ezetap", which getName does not special-case. Using it would silently discard a rename that the label would have shown.

A second private helper, nameFor, answers which name the source should end up with: its own if the label is fixed or the edited name is blank, and the edited one otherwise. hasChangesFrom and applyChangesTo both use it, so the question "is there anything to save" and the save itself cannot disagree. I do not trim the name. If a stored name already has a trailing space, trimming would make an untouched copy look edited. isBlank is enough to stop a method from losing its visible label.

Take a source with enum "voucher", name "Gift" and is_open true, assuming isGhlChannel rejects that value. If the copy's name becomes "Gift card", the present lines leave the source at "Gift" and offer nothing to carry the new name over. With the new functions, hasChangesFrom returns true, and applyChangesTo sets the source name to "Gift card" and returns true. If the copy's name becomes "  " instead, nameFor gives "Gift", so hasChangesFrom is false and nothing is written. For a "cash" source, also one that isGhlChannel rejects, changing only the copy's name gives false as well, and getName still returns the print_cash text.

The name and the switch are independent. A copy with a blank name and a flipped is_open still counts as changed, and applying it updates the switch while the source keeps its name. The riskier mistake is applying a copy to the wrong row of a list, which would overwrite another method. applyChangesTo therefore requires enum and method_enum to match and throws an IllegalArgumentException otherwise. Returning false there would look the same as having nothing to save. The source's own state holders receive the values, so composables that already read them should see the update without the model being replaced.

Tests should pin down that a fresh copy reports no changes, including when the source name is blank or ends in a space. They should also cover a rename, a flipped switch, a blank name combined with a flipped switch, a renamed cash method, and the exception for mismatched channels. After a successful apply, hasChangesFrom should return false. The getName labels for cash, both method_enum branches and an ordinary named method deserve a check too, because that function is restructured. The header comment should mention the new pair, since it already explains how copies relate to their source.

@@ -2,7 +2,8 @@
  * Turns channel data into PaymentMethodModel with Compose state and derives labels and
  * descriptions from its enum string. Both copy functions build new mutableStateOf holders, so
  * changing a copy's is_open or name leaves the source untouched. getName, the description and
- * cannotChange all branch on the same enum values.
+ * cannotChange all branch on the same enum values. hasChangesFrom compares an edited copy with
+ * its source, and applyChangesTo writes the copy's values back into the source's holders.
  */
 @file:JvmName("PaymentMethodModelKt")
 
@@ -32,18 +33,40 @@
     )
 
 /**
+ * True when applying this edited copy would alter source. A new name counts only if it is not
+ * blank and the channel shows its own name.
+ */
+fun PaymentMethodModel.hasChangesFrom(source: PaymentMethodModel): Boolean =
+    this.is_open.value != source.is_open.value || this.nameFor(source) != source.name.value
+
+/**
+ * Writes this edited copy back to the model it was copied from and returns whether anything
+ * changed. Throws IllegalArgumentException when source is a different channel.
+ */
+fun PaymentMethodModel.applyChangesTo(source: PaymentMethodModel): Boolean {
+    require(this.enum == source.enum && this.method_enum == source.method_enum) {
+        "Changes can only be applied to the same payment channel"
+    }
+    if(!this.hasChangesFrom(source)) return false
+    source.is_open.value = this.is_open.value
+    source.name.value = this.nameFor(source)
+    return true
+}
+
+private fun PaymentMethodModel.nameFor(source: PaymentMethodModel): String {
+    if(this.hasFixedLabel() || this.name.value.isBlank()) return source.name.value
+    return this.name.value
+}
+
+/**
  * GHL channels get a card label, or the e-wallet QR label when method_enum is h2h; cash gets a
  * fixed label; others use name.
  */
 fun PaymentMethodModel.getName(): String {
-    if(ChannelFormatter.isGhlChannel(enum)){
-        if(this.method_enum == "h2h") return ResourceHelper.getString(R.string.rennofen_e_wallet_qr)
-        return ResourceHelper.getString(R.string.rennofen_credit_debit_card)
-    }
-    if(this.enum == "cash") {
-        return ResourceHelper.getString(R.string.print_cash)
-    }
-    return name.value
+    if(!this.hasFixedLabel()) return name.value
+    if(!ChannelFormatter.isGhlChannel(enum)) return ResourceHelper.getString(R.string.print_cash)
+    if(this.method_enum == "h2h") return ResourceHelper.getString(R.string.rennofen_e_wallet_qr)
+    return ResourceHelper.getString(R.string.rennofen_credit_debit_card)
 }
 
 fun PaymentMethodModel.getPaymentMethodDescription(): String{
@@ -57,3 +80,9 @@
 fun PaymentMethodModel.isGHLPay(): Boolean = this.enum == "ghl"
 fun PaymentMethodModel.isEzetapPay(): Boolean = this.enum == "ezetap"
 fun PaymentMethodModel.cannotChange(): Boolean = isGHLPay() || isCashPay() || isEzetapPay()
+
+/**
+ * True when getName takes the label from resources, so name is never shown.
+ */
+private fun PaymentMethodModel.hasFixedLabel(): Boolean =
+    ChannelFormatter.isGhlChannel(enum) || isCashPay()
